When a player enters a server (data type 3), the server-entry report is sent once by HTTP GET and then forgotten. If that request gets no answer, for example because the network drops for a moment just as the player enters a world, the backend never learns that this user is on this server, and only a log line shows it. The report should be tried again a few times, with a growing pause between attempts, before it is given up. The fields sent and the hand-off to the SDK must stay exactly as they are.

Today submitExtraData does two things. Every data type is passed on to GuoPanSDK.getInstance().submitGameData(extraData). Type 3 first builds a HashMap of user, app, server, role and channel fields plus a firstLogin flag, wraps a single U8HttpUtils.httpGet call in an anonymous ISubmitListener, and runs it through SubmitTask on an AsyncTask worker. Whatever comes back is written to the log as "result==" plus the answer, and that is the end of it.

The weak spot is that single attempt. A server-entry report happens once per entry, and nothing else in this class sends it again later. If the request fails, the backend keeps no record of the user on that server until the next entry. httpGet probably returns null or an empty string when the request cannot be completed, so "no answer" is the signal I can act on without knowing how the backend's reply is laid out. I don't want to parse the answer body. I have no contract for it here, and reading more into it than "something came back" would risk treating a valid reply as a failure.

I want a bounded retry. The report goes out up to three times. The pause before a retry grows with the attempt number: 2000 ms before the second attempt and 4000 ms before the third, so the report is abandoned after at most about six seconds of waiting plus the three request times. A fixed, small number of attempts keeps this from hammering an endpoint that is really down. The growing delay gives a short outage time to clear. I'll put the attempt count, the base delay and the endpoint string into private static final fields next to supportedMethods. The endpoint text stays character for character the same. It only moves to a named place so the task can use it.

The anonymous listener that SubmitTask runs returns nothing, so it has no way to tell its caller whether the request worked. I could put the loop inside that anonymous run(). But then all the retry rules would sit in a nested block inside submitExtraData, which is already the densest method in the file. Instead I'll write a dedicated task, ServerUserReportTask, that extends AsyncTask<Void, Void, Boolean>. It owns the loop and returns whether the report got through. Its onPostExecute can then log once on the main thread when all attempts came back empty. SubmitTask and ISubmitListener stay as they are. Other code in the package may build on them, and nothing about them is wrong.

Threading needs care. A plain execute() on current Android runs AsyncTasks one at a time on the shared serial executor. A report that sleeps between retries would then hold up every other AsyncTask in the game for those seconds. So the new task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The sleeping then happens on a pool thread and does not block anyone else's tasks. AsyncTask is already imported, so no new import is needed.

Sleeping also needs a clean way out. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Before each pause I also check isCancelled(), so a cancelled task does not keep sending. After the last attempt there is no pause at all. The loop breaks as soon as attempt reaches MAX_REPORT_ATTEMPTS.

The retries read params seconds after submitExtraData has returned. So the task takes its own copy of the map in its constructor. Nothing the caller does later can change a report that is still waiting. It also removes the current reliance on a local map that is captured by an inner class.

Building the map moves into a private method, buildServerUserParams, and the firstLogin rule moves into its own small method, firstLoginFlag. The keys, values and put order stay the same: userID from the U8 token, appID, ServerID, ServerName, ServerType fixed at "2", roleID, roleName, roleLevel, channelIDA, then firstLogin. Because the first put still calls getUToken().getUserID(), a missing token still fails at the same point and in the same way as today, before any request goes out. I am deliberately not changing that here.

The firstLogin rule keeps its exact comparison. A level that parses to more than 1 gives "0". Anything that parses to 1 or less gives "1". Anything that throws gives "0", including null, since Integer.parseInt(null) throws NumberFormatException. The old inline comment with its examples moves with the rule and stays true: "1" gives "1", "5" gives "0", "abc" gives "0".

Two examples, with the network down for a moment. Take a type-3 submission with roleLevel "1". Today the map gets firstLogin "1", one GET goes out, httpGet comes back null, "result==null" is logged, and the report is lost. With the new lines, the same map is built and the first GET returns null and logs "result==null". The task waits 2000 ms and tries again. If that second call returns a non-empty body, it logs the body and returns true, and onPostExecute stays silent. In the second example, roleLevel is "5" and the endpoint never answers. firstLogin is "0", three requests go out with waits of 2000 ms and 4000 ms between them, "result==null" is logged three times, and one final line says the report was not delivered.

Other paths do not change. Non-type-3 data never reaches the report code. submitGameData is still called for every type, directly after the report is scheduled, on the calling thread, without waiting for the network. The per-attempt log line keeps its "result==" text under the same "U8SDK" tag, so anyone grepping for it still finds it.

The class comment at the top says the fields are sent by HTTP GET from an AsyncTask. It is still true, but it should also say that an unanswered report is tried again, so I'll extend it. The comment above the type-3 branch says only type 3 goes to the backend while every type reaches submitGameData. That stays accurate. The short comment over the scheduling line changes to mention the retrying.

A test should check several things. buildServerUserParams should produce the same ten keys with the same values as the old inline code for a sample UserExtraData. firstLoginFlag should give "1" for "0" and "1", "0" for "2" and "5", and "0" for "abc" and null. With httpGet stubbed to return null every time, the task should make exactly three calls and return false. With it stubbed to return null once and then a body, it should make two calls and return true. An interrupt during the pause should end the loop after the current attempt and leave the thread's interrupt flag set.

I am not changing anything the backend relies on. The URL, the query keys, ServerType "2" and the firstLogin encoding all stay the same. The only difference the server may see is the same report arriving again after an earlier attempt came back empty.

@@ -2,7 +2,8 @@
  * Implements the U8 IUser interface by passing each user action to the GuoPanSDK singleton, whose
  * setup starts in the constructor with U8SDK's params. isSupportMethod answers only for the names
  * in supportedMethods. For data type 3, submitExtraData also sends the user, server and role
- * fields by HTTP GET from an AsyncTask before handing the data to the SDK.
+ * fields by HTTP GET from an AsyncTask before handing the data to the SDK; a report that gets no
+ * answer is sent again a few times, with a growing pause between attempts.
  */
 package com.u8.sdk;
 
@@ -20,6 +21,15 @@
 
 	private String[] supportedMethods = new String[] { "login", "switchLogin",
 			"submitExtraData", "showAccountCenter", "logout", "exit", };
+
+	/** Endpoint that records which server a user has entered. */
+	private static final String SERVER_USER_URL = "http://api.example/user/upserveruser";
+
+	/** How many times a server-entry report is sent before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The SDK params come from U8SDK rather than from the given Activity.
@@ -67,39 +77,45 @@
 	
 	// Only type 3 is sent to the backend, but every type still reaches submitGameData at the end.
 	if(extraData.getDataType()==3){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userID", U8SDK.getInstance().getUToken().getUserID()+"");
-        params.put("appID", U8SDK.getInstance().getAppID()+"");
-        params.put("ServerID", extraData.getServerID()+"");
-        params.put("ServerName", extraData.getServerName());
-        params.put("ServerType", "2");
-        params.put("roleID", extraData.getRoleID());
-        params.put("roleName", extraData.getRoleName());
-        params.put("roleLevel", extraData.getRoleLevel());
-        params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
-        try {
-			// firstLogin is "1" only when the level parses to 1 or less, e.g. "1" gives "1" and
-			// "5" gives "0"; a non-numeric level such as "abc" throws and gives "0".
-			if(Integer.parseInt(extraData.getRoleLevel())> 1){
-			    params.put("firstLogin", "0");
-			}else{
-			    params.put("firstLogin", "1");
-			}
-		} catch (Exception e) {
-			params.put("firstLogin", "0");
-		}
-
-        // Report the entered server off the main thread
-        SubmitTask task = new SubmitTask(new ISubmitListener(){
-			@Override
-            public void run(){
-                String result = U8HttpUtils.httpGet("http://api.example/user/upserveruser", params);
-                Log.e("U8SDK", "result==" + result);
-            }
-        });
-        task.execute();
+        Map<String, String> params = buildServerUserParams(extraData);
+
+        // Report the entered server off the main thread, retrying when no answer comes back
+        new ServerUserReportTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 		GuoPanSDK.getInstance().submitGameData(extraData);
+	}
+
+	/**
+	 * Collects the user, server and role fields sent with the server-entry report.
+	 */
+	private Map<String, String> buildServerUserParams(UserExtraData extraData) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userID", U8SDK.getInstance().getUToken().getUserID()+"");
+		params.put("appID", U8SDK.getInstance().getAppID()+"");
+		params.put("ServerID", extraData.getServerID()+"");
+		params.put("ServerName", extraData.getServerName());
+		params.put("ServerType", "2");
+		params.put("roleID", extraData.getRoleID());
+		params.put("roleName", extraData.getRoleName());
+		params.put("roleLevel", extraData.getRoleLevel());
+		params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
+		params.put("firstLogin", firstLoginFlag(extraData.getRoleLevel()));
+		return params;
+	}
+
+	/**
+	 * "1" only when the level parses to 1 or less, e.g. "1" gives "1" and "5" gives "0"; a
+	 * non-numeric level such as "abc" throws and gives "0".
+	 */
+	private String firstLoginFlag(String roleLevel) {
+		try {
+			if (Integer.parseInt(roleLevel) > 1) {
+				return "0";
+			}
+			return "1";
+		} catch (Exception e) {
+			return "0";
+		}
 	}
 
 	@Override
@@ -148,4 +164,46 @@
 		}
 	}
 
+	/**
+	 * Sends one server-entry report on an AsyncTask pool thread. A null or empty answer counts as
+	 * a failure and the request is sent again, up to MAX_REPORT_ATTEMPTS times in all, waiting
+	 * REPORT_RETRY_DELAY_MS times the failed attempt's number before each retry. The params are
+	 * copied so later changes by the caller do not reach a report that is still waiting.
+	 */
+	class ServerUserReportTask extends AsyncTask<Void, Void, Boolean> {
+		private final Map<String, String> params;
+
+		public ServerUserReportTask(Map<String, String> params) {
+			this.params = new HashMap<String, String>(params);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg) {
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+				String result = U8HttpUtils.httpGet(SERVER_USER_URL, params);
+				Log.e("U8SDK", "result==" + result);
+				if (result != null && result.length() > 0) {
+					return true;
+				}
+				if (attempt == MAX_REPORT_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent == null || !sent) {
+				Log.e("U8SDK", "server user report was not delivered");
+			}
+		}
+	}
+
 }
